The 90-ball card tests for UnCarton, DosCarton, TresCarton and CuatroCarton only check that completing a row sings a line. Nothing checks that filling the whole card sings bingo, or that bingo waits for the last number. A card that never sang bingo, or sang it one number early, would pass the suite. Each of these screens should be tested all the way to bingo, including that the warning shown is the bingo one. After each screen the prize state should be left clean, as the line prize already is.

The first card test opens UnCarton, marks and unmarks one cell, and asks for a new card through the menu. It then draws all 90 balls and taps every numbered cell of the first row, the nine positions 0 to 8. The cards-of-fifteen test does the same for the last card of DosCarton, TresCarton and CuatroCarton by tapping positions 0 to 4. Both stop at `premio(Inicio.lineaCantada, R.string.canta_linea)`. For the screens that players use most, the bingo prize is never exercised. Cartones75Test already checks bingo through `premio(Inicio.bingoCantado, R.string.canta_bingo)`, so the static flag and the string exist and the same helper fits here.

The cheapest place to add this is inside the two existing tests, right after the line is sung. At that point all balls are out and the first row is marked, so I only need to mark the rest of the card. A separate test would have to rebuild the same state: open the screen, draw the balls, find the cells. It would also have to repeat the line marking before bingo could be reached.

Bingo must not be sung early, so I want two assertions. With every numbered cell but the last one marked, `Inicio.bingoCantado` must still be false. After tapping the last one, `premio` must see the flag set and the latest dialog must carry the `canta_bingo` text. On the fifteen-cell cards every cell has a number. I mark positions 5 to 13, assert no bingo, tap 14, then check the prize. With 9 + 5 + 1 cells that is exactly the 15 numbers. Under the present lines the loop only reaches `canta_linea`. Under the new lines it goes on to the bingo dialog.

UnCarton's 27-cell grid has blanks, so the last numbered cell is not always 26. I walk back from `nuevo.length - 1` while the cell is empty. Then I mark the numbered cells from 9 up to that index, assert no bingo, and tap it. Suppose the bottom row ends with its fifth number at position 24 and 25 and 26 are blank. The walk stops at 24, cells 9 to 23 that hold numbers get tapped, and 24 triggers the bingo. Each row has five numbers, so the index is at least 22 and never reaches back into the first row. That row is already marked, and tapping it again would unmark it.

Both tests need the same "tap the numbered cells in this range" step. I give it a small helper, `marcar(rejilla, desde, hasta)`, next to `tocar`. It reads the current texts through `mostrado` and taps every non-empty position from `desde` up to but not including `hasta`. The existing line loops become calls to it: `marcar(rejilla, 0, 9)` for UnCarton and `marcar(ultima, 0, 5)` for the fifteen-cell cards. These tap exactly the cells they tapped before, because on the fifteen-cell cards no cell is empty. Reading through `mostrado` also idles the looper the way `celda` already does, so the grid children are drawn before the taps.

Order matters in the fifteen-card loop. `Inicio.lineaCantada = false` currently follows the line check, to mimic onStop before the next screen opens. If I reset it before marking rows two and three, completing the second row could sing a second line. That dialog would then be the latest one when `premio` looks for the bingo message. So the bingo marking goes between the line check and the reset. Then both flags are cleared together, `Inicio.bingoCantado = false` sitting next to the existing line reset. The next screen in the loop then starts without a stale bingo, and the `assertFalse` before the last tap stays meaningful.

In the UnCarton test I also clear `Inicio.bingoCantado` at the end. The flag is static, and Robolectric probably keeps statics across tests in the same class loader. Leaving it set would turn a later "not before the last number" assertion into noise. The test already relies on the line flag starting false, so bingo probably starts false the same way. The `assertFalse` just before the last tap would catch it if not.

Tapping after the line dialog has appeared is safe in these tests. The dialog is a Robolectric shadow, and `performItemClick` goes straight to the grid's listener, as it already does after the first `premio` in the cuatro test. `ShadowAlertDialog.getLatestAlertDialog()` then returns the bingo dialog, which is what `premio` compares against.

The test names and their doc comments now claim only the line. I extend both to mention bingo, so the comments stay true. No other file calls these test methods; Cartones75Test only uses the static helpers `sacarTodas`, `menu`, `premio`, `cienCartones` and `vista`. None of their signatures change, and `marcar` is private.

I leave `cuatroCartonesSinMarcasViejasEnElTercero` and the hundred-card test as they are. The first is about stale marks reaching the line count. CartonCien has its own cell layout rather than a GridView, so the new helper does not apply there. What the new checks pin down is narrow: one number short of a full card is not bingo, the full card is, and the warning text is the bingo string on each of the four GridView screens.

@@ -46,9 +46,12 @@
         principal = Recorrido.principal("90");
     }
 
-    /** UnCarton: cartón de 27 casillas; tras "cartón nuevo" las casillas marcan y cantan línea. */
-    @Test
-    public void unCartonMarcaYCantaLineaEnElCartonNuevo() {
+    /**
+     * UnCarton: cartón de 27 casillas; tras "cartón nuevo" las casillas marcan, cantan línea y,
+     * con el cartón lleno y no antes, bingo.
+     */
+    @Test
+    public void unCartonMarcaYCantaLineaYBingoEnElCartonNuevo() {
         UnCarton a = Recorrido.menu(principal, R.id.menu_un_carton);
         GridView rejilla = a.findViewById(R.id.grid_uno);
         assertEquals(9, rejilla.getNumColumns());
@@ -70,16 +73,25 @@
         assertArrayEquals(UnCarton.ThumbCarton, nuevo);
         valida27(nuevo);
         sacarTodas(90);
-        for (int i = 0; i < 9; i++) if (!nuevo[i].isEmpty()) tocar(rejilla, i);
+        marcar(rejilla, 0, 9);
         premio(Inicio.lineaCantada, R.string.canta_linea);
+        // El bingo llega con la última casilla con número, no antes
+        int fin = nuevo.length - 1;
+        while (nuevo[fin].isEmpty()) fin--;
+        marcar(rejilla, 9, fin);
+        assertFalse("canta bingo sin el cartón lleno", Inicio.bingoCantado);
+        tocar(rejilla, fin);
+        premio(Inicio.bingoCantado, R.string.canta_bingo);
+        Inicio.bingoCantado = false;
     }
 
     /**
      * DosCarton, TresCarton y CuatroCarton: cartones de 15 válidos, la casilla marca y desmarca, y
-     * los cartones nuevos del menú son otros y cantan línea (DosCarton no anotaba la marca).
+     * los cartones nuevos del menú son otros, cantan línea y, llenos y no antes, bingo (DosCarton
+     * no anotaba la marca).
      */
     @Test
-    public void cartonesDeQuinceNuevosMarcanYCantanLinea() {
+    public void cartonesDeQuinceNuevosMarcanYCantanLineaYBingo() {
         sacarTodas(90);
         int[] opciones = {R.id.menu_dos_cartones, R.id.menu_tres_cartones, R.id.menu_cuatro_cartones};
         int[][] rejillas = {{R.id.grid_dos_uno, R.id.grid_dos_dos},
@@ -106,9 +118,15 @@
                 assertFalse(Arrays.equals(antes[c], nuevo));
             }
             GridView ultima = a.findViewById(rejillas[k][antes.length - 1]);
-            for (int i = 0; i < 5; i++) tocar(ultima, i);
+            marcar(ultima, 0, 5);
             premio(Inicio.lineaCantada, R.string.canta_linea);
+            // El resto del cartón, y el bingo con la casilla 15
+            marcar(ultima, 5, 14);
+            assertFalse("canta bingo sin el cartón lleno", Inicio.bingoCantado);
+            tocar(ultima, 14);
+            premio(Inicio.bingoCantado, R.string.canta_bingo);
             Inicio.lineaCantada = false;  // como al cerrar la pantalla (onStop)
+            Inicio.bingoCantado = false;
         }
     }
 
@@ -285,6 +303,12 @@
         rejilla.performItemClick(celda(rejilla, posicion), posicion, 0);
     }
 
+    /** Toca las casillas con número de las posiciones desde..hasta-1. */
+    private static void marcar(GridView rejilla, int desde, int hasta) {
+        String[] numeros = mostrado(rejilla);
+        for (int i = desde; i < hasta; i++) if (!numeros[i].isEmpty()) tocar(rejilla, i);
+    }
+
     /** Elige una opción del menú de la pantalla y la confirma con "Sí". */
     static void menu(Activity a, int opcion) {
         shadowOf(a).clickMenuItem(opcion);
